Filters containing a LIKE comparison cannot be evaluated today. Any LIKE in a filter expression aborts the whole conversion with a bare UnsupportedOperationException, so the query fails even though the engine already evaluates regular-expression matches. LIKE should be supported: `*` in the pattern matches any run of characters, including newlines, and every other character matches itself literally. The whole value must match the pattern. The case-insensitive form must ignore case. Other unsupported constructs (IN, ANY/ALL comparisons, aggregates) should keep failing as they do now.

Right now `meet(Like)` in the builder just throws `UnsupportedOperationException`, and the file header lists LIKE among the constructs that throw instead of converting. The SPARQL parser probably never produces a `Like` node. But algebra built from other query languages, or built programmatically, can contain one. A single LIKE anywhere in a filter then makes `createValueProvider` fail for the entire expression. Every caller of the factory is affected the same way, whether it builds a filter, a BIND, an order key or an aggregate argument.

The engine can already do what LIKE needs. `meet(Regex)` builds an `expr.Regex` provider from three children: the tested expression, the pattern and the optional flags. LIKE is a restricted kind of pattern match. Its pattern is a plain string in which `*` stands for any run of characters and everything else is literal. I plan to rewrite LIKE into that existing provider rather than introduce a new provider class or look up a new name in the function registry. The evaluation semantics then stay in one place, and I avoid depending on a registry entry that probably does not exist.

The translation is done by a small helper in `ProviderBuilder`, next to `isResource`:
- It starts with `^` and ends with `$`, because LIKE matches the whole value and not a substring.
- Each `*` becomes `.*`.
- Regex metacharacters (backslash, `.`, `^`, `$`, `|`, `?`, `+`, parentheses, brackets and braces) are escaped with a backslash.
- All other characters are copied as they are.

I use backslash escapes rather than `Pattern.quote`, because `\Q…\E` is Java-specific. The regex evaluator might follow the XPath flavour, which understands single-character escapes but not quoting blocks.

The flags are always a constant. For a case-sensitive LIKE they are "s", so that `.*` also spans newlines the way a LIKE wildcard does. For a case-insensitive LIKE they are "is". I read the pattern through `getPattern()` and use `isCaseSensitive()` for the flag. If `getPattern()` returns the pattern lowercased for insensitive matching, the "i" flag still gives the right answer.

The pattern and flags are built with `ValueProviders.constant`, as `meet(IRIFunction)` already does for its base URI. They are not `ConstantValueProvider`s carrying a dictionary id. These literals come from the rewrite, not from the query, so asking `mapping.getID` for them makes little sense. `LiteralImpl` from openrdf provides the literal values, so it needs an import.

The result field needs some care. `convert(theLike.getArg())` clears `value` and then sets it. The other two arguments do not touch `value`, so building them in the same constructor call is safe.

Here is an example with the current and new behaviour. Take a case-insensitive LIKE with the pattern `*.org`:
- Today conversion throws `UnsupportedOperationException` and nothing is built.
- After the change it becomes a Regex provider with pattern `^.*\.org$` and flags "is". A value such as "http://Example.ORG" then matches, and "example.orgs" does not.

A second example is a case-sensitive pattern `a+b*`. It becomes `^a\+b.*$` with flags "s". The `+` is matched literally, as LIKE requires, and is not treated as a repetition operator.

Now the edge cases:
- An empty pattern becomes `^$` and matches only the empty string.
- A pattern made only of `*` becomes `^.*$` and matches everything.
- LIKE has no escape for a literal star, so every `*` is treated as a wildcard.
- The tested argument goes through `convert` as usual. A variable becomes a binding provider, and a constant becomes a `ConstantValueProvider`.

`meet(In)`, `CompareAny`, `CompareAll` and the aggregate methods stay exactly as they are. The file header comment currently says LIKE throws, so it has to be updated to say that LIKE becomes an anchored regex match.

A test should convert `Like` nodes and evaluate them against literals. It should cover:
- a leading wildcard;
- an embedded metacharacter such as `.` or `+`;
- case-sensitive versus case-insensitive matching on mixed-case input;
- a value containing a newline under `*`;
- an empty pattern.

The test should also check that IN and the aggregates still throw their current exceptions.

@@ -5,8 +5,8 @@
  * visits one node, whose meet method converts its children through convert and leaves its own
  * result in the builder's value field, which convert then returns. Constants are paired with their
  * dictionary ids, variables become binding providers keyed by var id, and built-ins without a
- * dedicated node are looked up by name in the injected function registry. Quantified comparisons,
- * IN, LIKE and aggregates throw instead of converting.
+ * dedicated node are looked up by name in the injected function registry. LIKE becomes an anchored
+ * regex match. Quantified comparisons, IN and aggregates throw instead of converting.
  */
 package com.clarkparsia.stardog.plan.filter;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.openrdf.model.Resource;
+import org.openrdf.model.impl.LiteralImpl;
 import org.openrdf.query.algebra.And;
 import org.openrdf.query.algebra.Bound;
 import org.openrdf.query.algebra.Coalesce;
@@ -330,7 +331,12 @@
 
         @Override
         public void meet(final Like theLike) throws Exception {
-            throw new UnsupportedOperationException();
+            // LIKE is rewritten as an anchored regex match: '*' matches any run of characters,
+            // newlines included, and every other character of the pattern matches itself. The
+            // flags are always "s", plus "i" when the LIKE is case-insensitive.
+            value = new com.clarkparsia.stardog.plan.filter.expr.Regex(convert(theLike.getArg()),
+                                                                                   ValueProviders.constant(new LiteralImpl(likeToRegex(theLike.getPattern()))),
+                                                                                   ValueProviders.constant(new LiteralImpl(theLike.isCaseSensitive() ? "s" : "is")));
         }
 
         @Override
@@ -411,6 +417,28 @@
 			return theProvider instanceof ConstantValueProvider && ((ConstantValueProvider) theProvider).getValue() instanceof Resource;
 		}
 
+		/**
+		 * Turns a LIKE pattern into a regex that matches the whole value: each '*' becomes '.*',
+		 * regex metacharacters are escaped with a backslash, and all other characters are kept.
+		 */
+		private String likeToRegex(final String thePattern) {
+			StringBuilder aRegex = new StringBuilder("^");
+
+			for (char aChar : thePattern.toCharArray()) {
+				if (aChar == '*') {
+					aRegex.append(".*");
+				}
+				else {
+					if ("\\.^$|?+()[]{}".indexOf(aChar) != -1) {
+						aRegex.append('\\');
+					}
+					aRegex.append(aChar);
+				}
+			}
+
+			return aRegex.append('$').toString();
+		}
+
 		private ValueProvider convert(final ValueExpr theExpr) throws Exception {
             // Clearing value first means a node whose meet method sets nothing yields null instead
             // of the previous node's result.
